The settings screen does avoidable work on paths that run repeatedly. Every new settings state makes the Compose content build a fresh set of callback references for SettingsView, although the view model and the fragment behind them are the same. Every coloring pass also builds a new SwitchStyle, even when the secondary colour has not changed.

Please make repeated states and repeated colorings cheap, so that unchanged inputs reach SettingsView and the view model as the same objects. What the user sees must stay the same: an empty screen until the first state, the same callbacks in the same order, and a style push on every coloring.

The content passed to setContent observes stateHolder and calls SettingsView whenever the value is not null. Because the state is read directly in that lambda, each different state runs the lambda again. That makes it the hot path of this screen, since every change that reaches stateHolder as a different value passes through it.

On each of those runs the argument list evaluates five bound function references: four on viewModel and ::changeTheme on the fragment. As written, each evaluation asks for a new object, although neither receiver changes during the life of the composition. A recent Compose compiler may already memoize some of these references, but the source does not guarantee it, and the code should not depend on the compiler version for something it can state itself.

I should not overstate the cost. Bound references in Kotlin compare equal when the receiver and the function match, so a child composable that receives one is not necessarily forced to recompose. What is wasted is the allocation of the references, plus a structural comparison wherever Compose checks whether a callback has changed. With a remembered instance, that comparison ends at the identity check.

The second repeated path is applyColoring. It always constructs a SwitchStyle from coloring.secondaryColor and the same colour with withAlpha(0x7F), then hands the result to setSwitchStyle. Both constructor arguments derive from secondaryColor alone, so two colorings with the same secondary colour describe the same style in two separate objects. If the style ends up inside the settings state, which is probable, a fresh object also makes it harder for the equality check on that state to finish early.

For the callbacks I use remember, keyed on the receiver. The four view model references are keyed on the view model and the theme handler is keyed on the fragment. If a receiver were ever different, the key would change and the reference would be rebuilt, so a stale callback cannot survive. Within one composition I expect neither key to change, so each reference is created once.

An obvious alternative is to keep the references in fragment properties. I avoid that because a property needs a type of its own, and an inferred one would be a KFunction type fixed before SettingsView's parameter types are known. Placing each remember call directly in the argument position keeps the expected type that the plain reference has today. It also keeps the positional order easy to check against SettingsView, which matters because the arguments are not named.

I move the observation and the SettingsView call into a private composable on the fragment, SettingsContent. The setContent lambda then reads no state, so a new state invalidates SettingsContent and not the lambda around it. That boundary saves little by itself, because the lambda holds nothing else, but it gives the remembered callbacks a clear home and keeps onViewCreated focused on wiring.

For the style, I keep the last SwitchStyle together with the secondary colour it was built from. A small helper compares the incoming colour with the stored one and returns the existing style when they match. The stored style is nullable, so the first coloring always builds one, whatever the colour field starts with. Comparing only the secondary colour is sufficient because the translucent colour is computed from it with a constant alpha.

It is tempting to go further and skip setSwitchStyle when the colour is unchanged. I decide against that. Skipping would be safe only if the view model retains the style from the first push, including a push that arrives before any settings are loaded, and that contract would have to be checked in SettingsViewModel. Pushing the same instance every time needs no such promise, and the view model still gets one call per coloring, exactly as now. Reuse does assume that nobody mutates a SwitchStyle after receiving it, which is probably true of a style object but is worth confirming.

Take a screen that receives four different non-null states in a row. Under the present lines SettingsView is called four times and the source evaluates twenty function references, five per call. Under the new lines it is still called four times, but the five references are created for the first state and the same five objects are passed with the other three. A null value before the first state renders nothing in either case, because the safe call with let is still there.

For the coloring, suppose secondaryColor is 0xFF336699 and applyColoring runs twice. Today that builds two SwitchStyle objects, each with 0xFF336699 and the 0x7F alpha variant of it, and pushes both. With the new lines the first call builds the style, and the second call returns that same object and pushes it again. If a third call brings 0xFF993366, the colours differ, a new style is built and it replaces the stored pair. Going back to the first colour then builds once more, which is fine, since only the latest colour is worth keeping.

The lifetimes also work out. The stored colour and style are plain fragment fields, so they outlast a recreated view and start empty in a new fragment instance, whose first coloring therefore builds and pushes a style as today. The remembered callbacks live in the composition, which is disposed with the view tree lifecycle, so they do not hold the fragment longer than the composition does. Composition and coloring both probably run on the main thread, so the two fields need no locking. The generated Dagger component only injects SettingsFragment instances, and the class gains no constructor parameter or injected member, so that code is unaffected.

A test should pin down the behaviour around reuse. Applying two colorings with an equal secondary colour should call setSwitchStyle twice with the same instance, and a different colour should produce a different style whose second colour has alpha 0x7F. On the Compose side, a test should check that nothing is rendered before the first state, and that after several states each control still triggers its own view model function. That last check matters most, because a swapped pair of callbacks with matching types would compile without complaint.

@@ -4,7 +4,8 @@
  * model's stateHolder LiveData and passes its callbacks, plus a local theme-change handler, into
  * SettingsView. Separate one-shot events are observed with the view lifecycle and become a toast,
  * a WebViewActivity launch or navigation to language settings. Coloring changes are turned into a
- * SwitchStyle that is pushed into the view model.
+ * SwitchStyle that is pushed into the view model. The style is only rebuilt when the secondary
+ * colour changes.
  */
 package com.dravono.apps.android.ui.me.settings
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,18 @@
      * first.
      */
     private var binding: FragmentSettingsBinding by viewBinding()
+
+    /**
+     * The style built for the latest coloring, or null before the first one. It is kept so that
+     * repeated colorings with the same secondary colour push the same instance.
+     */
+    private var switchStyle: SwitchStyle? = null
+
+    /**
+     * The secondary colour that switchStyle was built from. It has no meaning while switchStyle is
+     * null.
+     */
+    private var switchStyleColor: Color = Color.Unspecified
 
     override fun getToolbar(): Toolbar = binding.toolbarLayout.toolbarIncluded.toolbarView
 
@@ -75,22 +90,8 @@
             // Ties disposal to the fragment's view lifecycle, so the composition does not outlive
             // a destroyed view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // The initial value is null, and let skips rendering until the first state
-                // arrives, so the screen stays empty until then.
-                viewModel.stateHolder.observeAsState(null).value?.let {
-                    // Callbacks are positional, so their order must match SettingsView's
-                    // parameters.
-                    SettingsView(
-                        it,
-                        viewModel::onDeleteAccountRequested,
-                        viewModel::setOnlineStatusVisible,
-                        viewModel::retryOpenWebSettings,
-                        ::changeTheme,
-                        viewModel::onWebSettingsRetry
-                    )
-                }
-            }
+            // No state is read in this lambda, so a new state only invalidates SettingsContent.
+            setContent { SettingsContent() }
         }
         // Using viewLifecycleOwner removes the observer with the view and avoids duplicate
         // observers when the view is recreated.
@@ -102,14 +103,28 @@
 
     override fun applyColoring(coloring: AppColoring) {
         super.applyColoring(coloring)
+        // Pushed on every coloring, even when the style is reused, so the view model does not have
+        // to have kept an earlier one.
+        viewModel.setSwitchStyle(switchStyleFor(coloring))
+    }
+
+    /**
+     * Returns the current style if it was built from the same secondary colour, and builds and
+     * stores a new one otherwise. Both colours of the style derive from the secondary colour, so
+     * comparing that one is enough.
+     */
+    private fun switchStyleFor(coloring: AppColoring): SwitchStyle {
+        val color = Color(coloring.secondaryColor)
+        val current = switchStyle
+        if (current != null && switchStyleColor == color) {
+            return current
+        }
         // The second colour is the secondary colour with withAlpha(0x7F) applied, which is 127 out
         // of 255.
-        viewModel.setSwitchStyle(
-            SwitchStyle(
-                Color(coloring.secondaryColor),
-                Color(coloring.secondaryColor.withAlpha(0x7F))
-            )
-        )
+        val style = SwitchStyle(color, Color(coloring.secondaryColor.withAlpha(0x7F)))
+        switchStyle = style
+        switchStyleColor = color
+        return style
     }
 
     /**
@@ -118,6 +133,28 @@
     private fun changeTheme(mode: ThemeMode) {
         viewModel.setThemeMode(mode)
         openMainActivity()
+    }
+
+    /**
+     * Renders the latest settings state. The callbacks are remembered per receiver, so later states
+     * reuse the same instances instead of creating new function references.
+     */
+    @Composable
+    private fun SettingsContent() {
+        val model = viewModel
+        // The initial value is null, and let skips rendering until the first state arrives, so the
+        // screen stays empty until then.
+        model.stateHolder.observeAsState(null).value?.let { state ->
+            // Callbacks are positional, so their order must match SettingsView's parameters.
+            SettingsView(
+                state,
+                remember(model) { model::onDeleteAccountRequested },
+                remember(model) { model::setOnlineStatusVisible },
+                remember(model) { model::retryOpenWebSettings },
+                remember(this) { ::changeTheme },
+                remember(model) { model::onWebSettingsRetry }
+            )
+        }
     }
 
     private fun handleEvents(event: SettingsEvents) {
